In preaching mode the timer only counts up. A preacher with a fixed slot has to subtract in their head, mid-sermon, to know how much time is left, and nothing marks the moment the slot runs out.

Let the preacher pick a planned length from a few common ones while preaching, and drop it again. Once picked, the screen should show the time remaining, stand out during the last five minutes, and then show clearly how far over they are. The choice should survive a rotation. With no length picked the elapsed time reads as today, and hiding the timer hides all of this.

The timer block on this screen does one thing: when showTimer is true it prints the elapsed seconds as hours, minutes and seconds in the displaySmall style, centred. That answers how long the sermon has run. It does not answer what a speaker usually wants at a glance, which is how much of the slot is left. There is no notion of a slot here at all, so the arithmetic falls on the person speaking.

The data needed is almost all present. The elapsed seconds already reach the composable and drive a redraw as they change. The only missing piece is the planned length, and the remaining time follows from it by one subtraction. So this is a matter for the screen, and I see no reason to run a second clock or to ask the service for anything new.

I keep the elapsed time as the large figure and put the planned time on a smaller row beneath it. Replacing the count-up with a countdown would be the other obvious choice, but the comment above the existing text says it matches the ongoing notification. If the large figure ran backwards, the two would disagree the moment a length is picked. A second row leaves that correspondence alone.

The length is a whole number of minutes, with 0 meaning that none is chosen. A nullable value would express absence a little more explicitly, but 0 is not a useful length, the menu never offers it as one, and an Int goes into saved state without any extra work. Every check then reads plannedMinutes > 0, which is hard to misread.

For input I prefer a short menu of 15, 20, 30, 40, 45 and 60 minutes to a free text field. Someone at a pulpit should not have to open a keyboard, and a field would bring validation, empty input and absurd values with it. The cost is that a slot of 25 minutes has to be approximated. The list is one constant, so adjusting it later is easy. The menu ends with an entry that clears the choice, because otherwise a mistaken tap could only be swapped for another length.

The choice has to outlive a configuration change. A plain remember would lose it when the device rotates and the activity is recreated, which is a poor moment to forget the slot. I use rememberSaveable, keyed on noteId, so another sermon does not inherit the previous one's length. Whether the menu is open stays in an ordinary remember, since losing that costs nothing.

What this does not do is keep the length after the preacher leaves the route and returns. Saving it beyond the screen would mean a stored setting or a new field in the service, and both reach past what is needed here. The service probably keeps counting in that case, so the preacher would pick the length again and get a correct remainder at once, because it is computed from the total elapsed time and not from the moment of choosing. I say in the header comment that this screen alone keeps the length.

Take a planned length of 20 minutes and 930 seconds elapsed. Today the screen shows 00:15:30 and nothing else. With the new row the large figure is still 00:15:30, and beneath it the remainder is 1200 minus 930, which is 270 seconds, shown as "Restam 00:04:30". As 270 is within the 300 seconds of the closing stretch, it takes the tertiary colour.

At 1265 seconds the large figure reads 00:21:05 in both cases. The remainder is now minus 65, so the row says "Passou 00:01:05" in the error colour. The sign is turned around before formatting, because feeding a negative number to the clock format would put minus signs inside the fields. The wording carries the meaning as well as the colour, so someone who does not distinguish the colours still sees that the slot is over.

The boundaries deserve care. At exactly 1200 seconds the remainder is 0, which counts as not yet over: the row says "Restam 00:00:00" and keeps the closing colour. One second later it switches to "Passou 00:00:01". At the other end, a remainder of 300 is already inside the closing stretch, while 301 still has the quiet onSurfaceVariant colour.

The formatting now serves two figures, so I move it into one small function that both use. It takes a Long, and the elapsed value is converted when it is handed over. The format string and the divisions stay the same, so the elapsed figure prints the same characters as before. Keeping two copies of that expression would invite them to drift apart.

Visibility follows the existing showTimer condition, as the new row sits inside that block. Someone who has turned the timer off does not want a countdown either, and a separate switch would only add a combination to explain. Recording is untouched: the row that depends on showRecorder comes after this block and does not look at the planned length. Reaching the end of the slot changes only the display; it stops nothing.

With no length chosen, the new row shows just a text button reading "Definir tempo previsto", so the feature can be found without a trip to settings. After a choice the same button reads, for instance, "de 20 min" next to the remainder, and tapping it reopens the menu. The row does take some height from the sermon text below. I accept that, since it is a single line and goes away together with the timer.

A test should pin the transitions more than the layout: with 20 minutes chosen, elapsed values of 899, 900, 1200 and 1201 should give remainders of 301, 300 and 0 and then one second over, with the matching wording. It should also check that clearing the choice removes the remainder, that the elapsed text for 930 stays 00:15:30 with or without a length, that recreating the screen keeps the choice, and that nothing of the row appears while showTimer is false.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +15,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,10 +46,19 @@
 import com.syvivik.bibliadosemeador.TiptapEditor
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Planned lengths offered for the sermon, in minutes. */
+private val PLANNED_MINUTES = listOf(15, 20, 30, 40, 45, 60)
+
+/** The last stretch of the planned length, in which the remaining time stands out. */
+private const val CLOSING_SECONDS = 5 * 60
+
 /**
  * The "preaching/{noteId}" route: the sermon read-only, the elapsed time and the recorder of
  * PreachingService. The service runs in the foreground as a microphone service, so RECORD_AUDIO is
  * asked first and preaching starts once it is granted.
+ *
+ * Below the elapsed time the preacher can pick a planned length and follow what is left of it. Only
+ * this screen keeps that length; the service knows nothing of it.
  */
 @Composable
 fun PreachingModeScreen(
@@ -71,6 +85,8 @@
         viewModel.bindService()
         onDispose { viewModel.unbindService() }
     }
+    // In minutes, 0 while no length is planned. Saveable, so that a rotation does not lose it.
+    var plannedMinutes by rememberSaveable(noteId) { mutableStateOf(0) }
     var micGranted by remember {
         mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
     }
@@ -96,8 +112,14 @@
             if (showTimer) {
                 // Same HH:MM:SS as the ongoing notification.
                 Text(
-                    String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60),
+                    formatClock(seconds.toLong()),
                     style = MaterialTheme.typography.displaySmall,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+                PlannedTime(
+                    plannedMinutes = plannedMinutes,
+                    elapsedSeconds = seconds.toLong(),
+                    onPlannedMinutesChange = { plannedMinutes = it },
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
@@ -137,3 +159,59 @@
         }
     }
 }
+
+/** The planned length, picked from a menu, and how much of it is left or by how much it is exceeded. */
+@Composable
+private fun PlannedTime(
+    plannedMinutes: Int,
+    elapsedSeconds: Long,
+    onPlannedMinutesChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (plannedMinutes > 0) {
+            val remaining = plannedMinutes * 60L - elapsedSeconds
+            Text(
+                if (remaining >= 0) "Restam ${formatClock(remaining)}" else "Passou ${formatClock(-remaining)}",
+                style = MaterialTheme.typography.titleMedium,
+                color = when {
+                    remaining < 0 -> MaterialTheme.colorScheme.error
+                    remaining <= CLOSING_SECONDS -> MaterialTheme.colorScheme.tertiary
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
+        }
+        Box {
+            TextButton(onClick = { menuOpen = true }) {
+                Text(if (plannedMinutes > 0) "de $plannedMinutes min" else "Definir tempo previsto")
+            }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                PLANNED_MINUTES.forEach { minutes ->
+                    DropdownMenuItem(
+                        text = { Text("$minutes min") },
+                        onClick = {
+                            onPlannedMinutesChange(minutes)
+                            menuOpen = false
+                        }
+                    )
+                }
+                DropdownMenuItem(
+                    text = { Text("Sem tempo previsto") },
+                    onClick = {
+                        onPlannedMinutesChange(0)
+                        menuOpen = false
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** HH:MM:SS of a non-negative number of seconds. */
+private fun formatClock(seconds: Long): String =
+    String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
